The widget settings screen has a single test, and it only follows one path: each control is clicked once, the activity is paused, and the stored values are read back. Nothing checks that toggling weather back on is stored as on, or that opening the screen again shows what was saved before. Both are things a user does all the time. The launch, chooser and alarm steps are also written inline, so a second scenario would copy them. Please cover these two scenarios while keeping every existing check.

Right now the test class has one method, settingsAreSavedOnPauseAndTheWidgetIsRedrawn. It builds WidgetSettingsActivity with a launcher MAIN intent and checks the default city name in the selector. It then clicks the city selector, the weather checkbox, the rubrics checkbox and the autoswitch row. In the chooser dialog it picks item 3, which is "Every 10 seconds". After pausing it reads the news_widget preferences and waits until an UPDATE_WIDGET alarm is scheduled. This proves that one set of edits is written once. It proves nothing about a setting that is changed and then changed back. It also proves nothing about the reverse direction, where the screen reads the stored values when it opens.

Both gaps matter for a settings screen. The weather row shows the first one well. Weather is on by default, so after a single click the test asserts prefs.getBoolean("pref_widget_weather", true) is false. A screen that wrote a stale value, or that did not track the checkbox state correctly, would still pass that check. The only requirement is that the last write is false. A user who ticks the box twice expects weather to stay on. The second gap is about reopening. If the screen ignored the stored prefs on start, every reopen would show the defaults, and the next pause would probably overwrite the user's choices with them. The current test cannot notice that, because it only ever opens the screen once.

So I want two new cases. The first, weatherTickedTwiceIsSavedAsOn, launches the screen and asserts the weather checkbox starts checked. This agrees with the existing comment that weather is on by default. It clicks the box twice, asserts it is checked again, pauses, and asserts pref_widget_weather is true. The read uses false as its fallback, so the assertion only passes if pause really wrote true. It does not pass just because the key is missing. It also waits for the redraw alarm, since a pause is meant to book it whether or not the values changed.

The second case, reopenedScreenShowsTheSavedSettings, turns weather off, picks item 3 in the autoswitch chooser, and then takes the first activity through pause, stop and destroy. It then launches a fresh WidgetSettingsActivity the same way the launcher does. The new screen should show the weather checkbox unchecked and "Every 10 seconds" as the autoswitch subtitle. Here is a concrete comparison. With the current lines, item 3 is only checked as a subtitle on the same activity instance, right after the click. Under the new case the same subtitle text has to appear on a second instance that never saw the click. It can only come from the stored value, which the first test already pins as 10.

To check whether a checkbox is ticked, I cast the view found under settingsItem_checkBox to android.widget.Checkable, not to CheckBox. Checkable is the interface behind isChecked on CheckBox, CompoundButton and CheckedTextView. This way the test does not depend on which concrete widget the layout uses for the row. Clicks still go through View.performClick, as the existing test does. For that reason the helper that finds the checkbox returns a View, and android.view.View and android.widget.Checkable join the imports.

Three pieces would otherwise be copied into every case, so I move them into private helpers. The first is launch(), which builds the activity with the launcher intent and calls setup. The second is chooseAutoSwitch(activity, position). It clicks the autoswitch row, idles the main looper so the DialogFragment transaction runs, finds the fragment by the "ChooserDialog" tag and performs the item click on its list. The third is awaitRedrawAlarm(), which keeps the existing search of all scheduled alarms for the ru.pelraro.mailnews.appwidget.UPDATE_WIDGET action through NewsTests.until.

The existing comments go with the code they explain. The note about the looper moves into chooseAutoSwitch, and the note about the alarm not being booked yet goes into awaitRedrawAlarm. The comment about item 3 stays at the call site in the original test, because that is where the position is chosen.

I also considered a more general parameterised test that loops over every chooser position. I decided against it. Only item 3 has a label and a stored value that the current lines actually establish. Inventing labels for the other positions would mean guessing at resources. The rubrics checkbox also stays as a one-click case. A second click might or might not open SelectRubricsActivity again, and the existing lines give no basis for asserting either.

The original test keeps every assertion it has today. That covers the default city name, the SettingsSelectCityShort intent with geoForNews, the SelectRubricsActivity start, the autoswitch subtitle, the three stored prefs and the redraw alarm. The only difference is that the launch, the chooser interaction and the alarm wait now go through the helpers, and the behaviour they check is the same. setUp still calls NewsTests.reset before each case. This matters for the new ones: the reopen case depends on prefs written within the same test, and the double-toggle case must not see values left over from another test.

The file's header comment describes what the class checks, so it gets a sentence saying that a reopened screen must show the stored values and that toggling a setting back is saved as toggled back. Then the comment still matches the cases below it. No production code changes, and no preference key or action string is touched.

@@ -3,6 +3,8 @@
  * rubrics and autoswitch settings through its views. Pausing must write them to the news_widget
  * preferences and book an UPDATE_WIDGET alarm that redraws the widget. The city selector and the
  * rubrics checkbox only start other activities, and those are checked by their component names.
+ * A setting toggled back must be saved as toggled back, and a reopened screen must show the
+ * values saved by the previous one.
  */
 package ru.pelraro.news;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -45,10 +49,40 @@
         NewsTests.reset();
     }
 
+    /** Starts the screen the way the launcher does. */
+    private ActivityController<WidgetSettingsActivity> launch() {
+        return Robolectric.buildActivity(WidgetSettingsActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /** The checkbox inside the settings row with the given id. */
+    private View checkBox(WidgetSettingsActivity activity, int row) {
+        return activity.findViewById(row).findViewById(R.id.settingsItem_checkBox);
+    }
+
+    /** Opens the autoswitch chooser and clicks the choice at the given position. */
+    private void chooseAutoSwitch(WidgetSettingsActivity activity, int position) {
+        activity.findViewById(R.id.widgetAutoSwitch).performClick();
+        // The chooser is a DialogFragment shown through a fragment transaction, so the looper has
+        // to run before it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChooserDialog");
+        ListView choices = (ListView) chooser.getDialog().findViewById(R.id.list);
+        choices.performItemClick(null, position, position);
+    }
+
+    /** Waits until the alarm that redraws the widget is booked. */
+    private void awaitRedrawAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The redraw alarm may not be booked yet when pause returns, so the wait searches all
+        // scheduled alarms for the UPDATE_WIDGET action.
+        NewsTests.until(() -> alarms.getScheduledAlarms().stream().anyMatch(alarm ->
+                "ru.pelraro.mailnews.appwidget.UPDATE_WIDGET".equals(shadowOf(alarm.operation).getSavedIntent().getAction())));
+    }
+
     @Test
     public void settingsAreSavedOnPauseAndTheWidgetIsRedrawn() throws Exception {
-        ActivityController<WidgetSettingsActivity> controller = Robolectric.buildActivity(WidgetSettingsActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<WidgetSettingsActivity> controller = launch();
         WidgetSettingsActivity activity = controller.get();
         // At start the selector shows the default city's name.
         assertEquals("\u041C\u043E\u0441\u043A\u0432\u0430", NewsTests.text(activity.getWindow().getDecorView(), R.id.topselector_selector));
@@ -65,15 +99,9 @@
         assertEquals(SelectRubricsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.widgetAutoSwitch).performClick();
-        // The chooser is a DialogFragment shown through a fragment transaction, so the looper has
-        // to run before it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChooserDialog");
-        ListView choices = (ListView) chooser.getDialog().findViewById(R.id.list);
         // Item 3 is "Every 10 seconds". It shows at once as the row's subtitle and is saved as 10
         // on pause.
-        choices.performItemClick(null, 3, 3);
+        chooseAutoSwitch(activity, 3);
         assertEquals("Every 10 seconds", NewsTests.text(activity.findViewById(R.id.widgetAutoSwitch), R.id.settingsItem_sub));
 
         // The prefs are read only after pause, which is when the settings are written.
@@ -82,10 +110,36 @@
         assertFalse(prefs.getBoolean("pref_widget_weather", true));
         assertTrue(prefs.getBoolean("pref_widget_rubrics", false));
         assertEquals(10, prefs.getInt("pref_widget_autoswitch", 0));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The redraw alarm may not be booked yet when pause returns, so the wait searches all
-        // scheduled alarms for the UPDATE_WIDGET action.
-        NewsTests.until(() -> alarms.getScheduledAlarms().stream().anyMatch(alarm ->
-                "ru.pelraro.mailnews.appwidget.UPDATE_WIDGET".equals(shadowOf(alarm.operation).getSavedIntent().getAction())));
+        awaitRedrawAlarm();
+    }
+
+    @Test
+    public void weatherTickedTwiceIsSavedAsOn() throws Exception {
+        ActivityController<WidgetSettingsActivity> controller = launch();
+        WidgetSettingsActivity activity = controller.get();
+        View weather = checkBox(activity, R.id.widgetWeather);
+        assertTrue(((Checkable) weather).isChecked());
+
+        weather.performClick();
+        weather.performClick();
+        assertTrue(((Checkable) weather).isChecked());
+
+        // The fallback is false, so only a written true passes.
+        controller.pause();
+        assertTrue(app.getSharedPreferences("news_widget", 0).getBoolean("pref_widget_weather", false));
+        awaitRedrawAlarm();
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSettings() throws Exception {
+        ActivityController<WidgetSettingsActivity> first = launch();
+        checkBox(first.get(), R.id.widgetWeather).performClick();
+        chooseAutoSwitch(first.get(), 3);
+        first.pause().stop().destroy();
+
+        // The new screen never saw the clicks, so what it shows comes from the saved prefs.
+        WidgetSettingsActivity reopened = launch().get();
+        assertFalse(((Checkable) checkBox(reopened, R.id.widgetWeather)).isChecked());
+        assertEquals("Every 10 seconds", NewsTests.text(reopened.findViewById(R.id.widgetAutoSwitch), R.id.settingsItem_sub));
     }
 }
